The group info class exposes its deletion state only as a raw integer where 0 means valid and any other value means deleted. Every caller has to remember that rule and write comparisons like `0 == getIsInvalid()`. It is easy to get wrong, for example by checking against 1 instead of "non-zero". I would like boolean accessors, `isDeleted()`, `isValid()` and `setDeleted(boolean)`, that encode the rule once in this class. The existing integer getter and setter must keep working unchanged for code and data that already use them.

Today `TsdkChatGroupInfo` stores whether a group is deleted in `private int isInvalid`. The only accessors are `getIsInvalid()` and `setIsInvalid(int)`, and they pass the integer through untouched. The meaning lives only in the Javadoc: 0 is valid, anything else is deleted. The group manager reads it as `0 == groupInfo.getIsInvalid()`, which is correct. But the rule is repeated at each call site instead of being owned by the class that defines the field.

The awkward part is that the "deleted" side of the contract is open-ended. A caller who writes `getIsInvalid() == 1` to mean "deleted" silently misclassifies a group whose value is 2 or -1. The name `isInvalid` holding an int also reads like a boolean, which invites exactly that mistake. Setting the state from a boolean in tests or stubs means picking a magic number each time.

I want to put the interpretation into the class itself. The plan is a pair of private constants for the two values the class uses: `GROUP_VALID = 0` and `GROUP_DELETED = 1`. Then I add `isDeleted()`, which returns `GROUP_VALID != isInvalid`, and `isValid()`, which returns `GROUP_VALID == isInvalid`. Finally, `setDeleted(boolean)` stores `GROUP_DELETED` or `GROUP_VALID`. The deleted check is phrased as "not equal to the valid value" deliberately, because that matches the documented "其他为已删除" rule. Comparing against `GROUP_DELETED` would reintroduce the bug I want to prevent.

The alternative the code suggests is changing the field to a boolean, or turning `getIsInvalid()` into a boolean getter. I am rejecting that. Callers compare its result with 0, and the field is probably filled from the native layer or a serializer by name and type. Changing either would break compilation or the stored format. Keeping the int field, its getter and its setter exactly as they are means every existing read and write keeps returning the same value. The new methods are purely additive views over that same field. The constants are `static`, so a field-based serializer should probably ignore them. The new methods add no instance state.

Two examples show the behaviour. With `isInvalid` set to 0 through `setIsInvalid(0)`, `getIsInvalid()` returns 0 as before, `isDeleted()` returns false and `isValid()` returns true. With `isInvalid` set to 2, `getIsInvalid()` still returns 2. `isDeleted()` returns true and `isValid()` returns false, whereas a naive `== 1` check would have treated that group as live. Going the other way, `setDeleted(true)` makes `getIsInvalid()` return 1, and `setDeleted(false)` makes it return 0. Both fit the documented contract, so the manager's `0 ==` comparison keeps classifying them the same way the new accessors do.

One edge case is that `setDeleted(true)` normalises the stored value to 1. If a group arrived with some other non-zero marker and a caller then calls `setDeleted(true)`, the original number is replaced. I think that is acceptable: the marker's only documented meaning is "not zero", and a caller who cares about the raw value can still use `setIsInvalid`. I will say in the setter's Javadoc exactly which values are written, so nobody expects the original to survive.

Another point is naming. Both `isValid()` and `isDeleted()` are provided even though one is the negation of the other. Call sites read in both directions: the manager branches on the valid case, while filters in search or listing code more naturally ask whether a group is deleted. Both are one-line expressions over the same comparison, so they cannot drift apart.

The documentation needs to follow. The field comment will point to the boolean accessors. `getIsInvalid()` will carry an `@see` to `isDeleted()`, and `setIsInvalid(int)` an `@see` to `setDeleted(boolean)`. That way readers of the raw accessors learn the safer alternative exists. The existing sentence describing 0 versus non-zero stays, because it is still true and is the authority the new methods implement.

Nothing else in the class has to change. The group type, name, owner, manifesto and description accessors are untouched. So is the default constructor. Callers that use `setGroupId`, `setGroupName`, `setOwnerAccount` or `setGroupType` get exactly what they get today. Existing code can move to the new accessors at its own pace. The manager's comparison, for instance, could later become `groupInfo.isValid()`, but that belongs in a separate step in that class.

A test should pin down the open-ended rule. It should check that a fresh instance is valid and not deleted, since the int field defaults to 0. It should check that `setIsInvalid(1)`, `setIsInvalid(2)` and `setIsInvalid(-1)` all make `isDeleted()` true and `isValid()` false. It should also check that `setDeleted(true)` followed by `getIsInvalid()` yields 1, and that `setDeleted(false)` yields 0 and restores `isValid()`.

@@ -5,6 +5,16 @@
  */
 public class TsdkChatGroupInfo {
     /**
+     * isInvalid取值：群组有效
+     */
+    private static final int GROUP_VALID = 0;
+
+    /**
+     * setDeleted(true)写入的isInvalid取值：群组已删除
+     */
+    private static final int GROUP_DELETED = 1;
+
+    /**
      * 群组ID
      */
     private String groupId;
@@ -36,6 +46,7 @@
 
     /**
      * 是否已删除，0为有效，其他为已删除
+     * 可通过isDeleted()、isValid()和setDeleted(boolean)以布尔方式访问
      */
     private int isInvalid;
 
@@ -157,6 +168,7 @@
      * 获取是否已删除，0为有效，其他为已删除
      *
      * @return 是否已删除，0为有效，其他为已删除
+     * @see #isDeleted()
      */
     public int getIsInvalid() {
         return isInvalid;
@@ -166,8 +178,36 @@
      * 设置是否已删除，0为有效，其他为已删除
      *
      * @param isInvalid 是否已删除，0为有效，其他为已删除
+     * @see #setDeleted(boolean)
      */
     public void setIsInvalid(int isInvalid) {
         this.isInvalid = isInvalid;
     }
+
+    /**
+     * 判断群组是否已删除
+     *
+     * @return true表示已删除（isInvalid非0），false表示有效（isInvalid为0）
+     */
+    public boolean isDeleted() {
+        return GROUP_VALID != isInvalid;
+    }
+
+    /**
+     * 判断群组是否有效
+     *
+     * @return true表示有效（isInvalid为0），false表示已删除（isInvalid非0）
+     */
+    public boolean isValid() {
+        return GROUP_VALID == isInvalid;
+    }
+
+    /**
+     * 设置群组是否已删除
+     *
+     * @param deleted true时isInvalid置为1，false时置为0
+     */
+    public void setDeleted(boolean deleted) {
+        this.isInvalid = deleted ? GROUP_DELETED : GROUP_VALID;
+    }
 }
